The loader adapter that feeds query results drops data and cannot report back what a source wrote into the current row. The string setter that takes a character buffer, offset and count does nothing, so any source using it loses the text. `getObjectValue` always returns null and `getNumericValue` always returns 0, whatever was set. The buffer setter should store its text like the plain String setter, and a null buffer should count as a null value. The two getters should report the value most recently written to a field. A field with no numeric value should read as NaN, not 0.

The adapter is both the loader and the row object a source writes into. Each field has two slots: an object slot that starts as the wrapped null, and a double slot that starts as NaN. Numeric setters write the double slot. String, date and null setters go through `setObject` into the object slot. When a row is appended, the base class reads each column back through `objectValue` or `doubleValue`, depending on the column's list type. That path works and I do not want to touch it.

Two things around it are broken. First, `setStringValue(int, char[], int, int)` has an empty body. A source that hands over text as a character buffer leaves the object slot at the wrapped null, and the appended row gets an empty value for that column. Second, `getObjectValue` and `getNumericValue` are stubs returning null and 0. Any code that asks this row what it currently holds gets answers unrelated to what was set.

The buffer setter is simple to fix. It should build a String from the given range and store it through `setObject`, exactly as the String overload does. If the buffer itself is null, it should behave like `setNullValue`. An offset or count outside the buffer makes the String constructor throw `StringIndexOutOfBoundsException`. I think that is correct: silently storing a truncated or empty value would hide a bug in the source.

The getters are harder because the slots alone cannot tell which value is current. A double slot holding NaN is ambiguous, and I do not want to depend on how the wrapped null compares. So I will keep a per-field flag, `numericFieldSet`, that records whether the latest write to the field was numeric. `setNumericValue` sets it. `setObject` clears it, which covers the String, buffer, date and null setters at once, since they all route through it. `clear` resets it along with the slots. `doPrepare` sizes it to the field count after the slot loop, so it always matches `getFieldCount`.

I considered having each setter reset the other slot instead, for example a numeric write putting the wrapped null back into the object slot. That would change what `objectValue` hands to the append path whenever a source writes both kinds to one field. It also still would not make NaN unambiguous. The flag changes nothing that `objectValue` and `doubleValue` return, so appended rows stay byte for byte the same.

With the flag in place, `getObjectValue` returns the boxed double when the field was last set numerically, and the object slot otherwise. `getNumericValue` returns the double slot when the field was last set numerically, and NaN otherwise. NaN matches how an empty numeric slot already reads through `doubleValue`. It is one caller-visible difference for untouched fields: they read NaN instead of 0. I will not parse strings or convert calendars into numbers. That would be a new coercion rule the rest of the layer probably does not share.

Some examples:
- After `clear`, `setNumericValue(2, 12.5)` makes `getNumericValue(2)` return 12.5 instead of 0, and `getObjectValue(2)` return a Double of 12.5 instead of null.
- `setStringValue(0, "abcdef".toCharArray(), 1, 3)` leaves field 0 at the wrapped null today, so `objectValue(0)` hands that to the appended row. Afterwards it stores "bcd", and both `objectValue(0)` and `getObjectValue(0)` return "bcd".
- If a source writes 7.0 and then the string "x" to the same field, `getObjectValue` returns "x" and `getNumericValue` returns NaN, because the latest write wins.

Using a flag array before `doPrepare` would index past an empty array. The list slots would probably fail there too, so this adds no new failure mode. If `doPrepare` ran twice, the lists would grow and the array would be reallocated to the new size. That keeps the three structures aligned, though flags set before the second call would be lost, which is harmless since values are set per row after preparation.

Two comments go stale and need updating. The class header says only string, date and null setters fill the object slot and describes just the append path; it should also mention the buffer setter and the read-back getters. The comment inside `setNumericValue` says a number set for a non-numeric column is never read. That stays true for `appendRow`, but `getNumericValue` now reports it, so the comment needs to say that.

A test should prepare a schema of three fields and check the following:
- Numeric and string writes each round-trip through the getters.
- The buffer setter stores exactly the requested slice.
- A null buffer leaves the field flagged as non-numeric, with the wrapped null in place.
- `clear` returns every field to NaN from `getNumericValue`.
- `objectValue` and `doubleValue` give the same results as before for every field.

@@ -4,7 +4,9 @@
  * source writes into. Numeric setters fill the double slot; string, date and null setters fill the
  * object slot. When the base class appends a row, it reads each column back through objectValue or
  * doubleValue, chosen by the column's list type. clear resets every slot so values from one row do
- * not carry into the next.
+ * not carry into the next. The char-array string setter stores its text like the String one, and a
+ * per-field flag remembers whether the latest write was numeric, so getObjectValue and
+ * getNumericValue report the value a source last set (NaN when no number was set).
  */
 package com.lorvotor.reportplus.datalayer.providers;
 
@@ -22,6 +24,7 @@
 
 	private ObjectArrayBackedList rowObjectValues = new ObjectArrayBackedList();
 	private DoubleArrayBackedList rowDoubleValues = new DoubleArrayBackedList();
+	private boolean[] numericFieldSet = new boolean[0];
 
 
 	@Override
@@ -44,6 +47,7 @@
 			rowObjectValues.add(NativeDataLayerUtility.<Object>wrapNull(null));
 			rowDoubleValues.add(Double.NaN);
 		}
+		numericFieldSet = new boolean[rowObjectValues.getSize()];
 		return this;
 	}
 
@@ -58,17 +62,24 @@
 		for (int i = 0; i < l; i++) {
 			this.rowObjectValues.set(i, NativeDataLayerUtility.<Object>wrapNull(null));
 			this.rowDoubleValues.set(i, Double.NaN);
+			this.numericFieldSet[i] = false;
 		}
 	}
 
 	@Override
 	public Object getObjectValue(int i) {
-		return null;
+		if (this.numericFieldSet[i]) {
+			return Double.valueOf(this.rowDoubleValues.get(i));
+		}
+		return this.rowObjectValues.get(i);
 	}
 
 	@Override
 	public double getNumericValue(int i) {
-		return 0;
+		if (this.numericFieldSet[i]) {
+			return this.rowDoubleValues.get(i);
+		}
+		return Double.NaN;
 	}
 
 	@Override
@@ -84,13 +95,15 @@
 
 	private void setObject(int i, Object val) {
 		this.rowObjectValues.set(i, val);
+		this.numericFieldSet[i] = false;
 	}
 
 	@Override
 	public void setNumericValue(int i, double val) {
 		// A value here is copied only for columns that prepare gave a double list, so a number set
-		// for a non-numeric column is never read by appendRow.
+		// for a non-numeric column is never read by appendRow; getNumericValue still reports it.
 		this.rowDoubleValues.set(i, val);
+		this.numericFieldSet[i] = true;
 	}
 
 	@Override
@@ -100,6 +113,11 @@
 
 	@Override
 	public void setStringValue(int i, char[] buf, int index, int count) {
+		if (buf == null) {
+			this.setNullValue(i);
+			return;
+		}
+		this.setObject(i, new String(buf, index, count));
 	}
 
 }
